The callout switches are only tested all together. One test turns on all three and checks that three callouts run in order. Nothing checks what happens when the switches are left off or set to "false". Nothing checks that one switch calls only its own callout, or that two switches keep the same relative order.

A regression could wire a switch to the wrong callout, or call callouts while they are off, and the suite would still pass. I want cases for every switch alone, for each pair, and for all switches off, so each switch is pinned to its own callout.

Today `calloutsSwitchedOnAreCalledAndTheirAnswersUsed` sets `isExecutingCDReceivedCallout`, `isExecutingCDCompletedCallout` and `isExecutingCDStatesChangedArrivedCallout` to "true" in the engine's preferences. It then initiates a two-event request and expects `host.calloutRouter.getOperations()` to equal `CDRequestReceived`, `CDRequestCompleted`, `CDStatesChangedNotificationArrived`. That one assertion is the only thing that ties the switches to the callouts.

Because every switch is on at once, many mistakes stay hidden. If the received switch also gated the completed callout, the list would be the same. If two switch names were swapped in the process, the list would be the same. If a callout ran regardless of its switch, the list would be the same. The test proves the three switches together produce three callouts, and nothing about any one switch.

The opposite direction is not covered at all. Every other test in the class leaves the switches alone and never looks at the callout router. So a process that called `CDRequestReceived` on every request would pass the whole suite. That matters, because a callout the operator did not ask for is a real outgoing call.

So the new coverage has three parts. The first is a test where no callout runs, both when the switches are never set and when they are set explicitly to "false". The second is a parameterised test that turns on one switch at a time and expects a list holding only that switch's operation. The third is a parameterised test over the three pairs, which expects the two operations in the same relative order the all-on test fixes.

For the off case I use a boolean parameter. With `true` the test writes "false" into all three switches. With `false` it leaves them to whatever the example's preferences hold, which are probably off, since the existing test has to switch them on. Either way the router's operations must be empty. The instance must still complete, the CD server must still be called, and OUAF must still get its single notification with `MTR-1` and `MTR-2`. That proves that skipping the callouts does not also skip the work around them.

I leave out values other than "true" and "false", such as "TRUE" or an empty string. How the process reads the switch is not pinned by anything in this file. A test on casing would assert an accident of the implementation, not a behaviour anyone relies on.

For the single-switch case I use a `CsvSource` with one row per switch: switch name, then expected operation. A `ValueSource` can't carry the pair, and a method source would need a static factory for three rows. `CsvSource` is in the same junit-jupiter-params artifact as the `ParameterizedTest` and `ValueSource` already imported, so the only new import is that annotation.

The test also checks that the instance completes and that the notification still lists `Connected` and `Disconnected`. That check matters most for the arrived callout: if its answer were mishandled, the state changes in the notification would be the first thing to break.

For pairs the rows are received with completed, received with arrived, and completed with arrived. Each expects the two operations in all-on order. I set the second switch before the first. The expected order then cannot come from the order the preferences were written, only from where each callout sits in the process.

These pair rows rest on an assumption: each callout is gated only by its own switch, so turning one off does not move or remove the other two. That assumption is exactly what a maintainer would want to be told about if it stopped holding, so pinning it down is the point.

Writing three "true" settings in one test was bearable, but with three more tests setting switches the repetition gets noisy. I add a private helper that writes a given value into each named switch. I also add a static array of the three switch names, in the order their callouts run, so the all-on and all-off cases name them once.

The existing callout test then sets its switches through the helper and the array. Its comment about setting them before initiating stays true and stays in place. Its assertions are unchanged: same expected list, same `TX-6` check on the CD request, same two meters in the notification. Nothing is loosened.

The class header comment lists the paths the tests steer into. It already mentions the callout path, but it should now say that callouts are checked alone, in pairs, all on, and all off, so a reader knows where the switch-to-callout mapping is pinned. The `initiate` helper's rule that the engine starts with no instance still holds, because every new test runs on the fresh `ConnectDisconnectExample` from `deploy` and calls `initiate` once.

As concrete values: with only `isExecutingCDCompletedCallout` set to "true", no existing test constrains the result. Under the new lines, the router must hold exactly `CDRequestCompleted`, and OUAF one notification whose stateChange texts are `Connected`, `Disconnected`. With `isExecutingCDStatesChangedArrivedCallout` set before `isExecutingCDReceivedCallout`, the router must hold `CDRequestReceived` then `CDStatesChangedNotificationArrived`. With all three set to "false", it must be empty while the CD server still records a request whose transactionID is `TX-8`.

@@ -5,7 +5,9 @@
  * the synchronous reply in a field and waits for the first instance to end. The tests then read
  * the reply, the CD server's recorded requests and OUAF's notifications by namespace and local
  * name. Some tests change preferences or rebind a partner link first, to steer the process into
- * its timeout, remote fault, validation, callout or termination path.
+ * its timeout, remote fault, validation, callout or termination path. The callout tests switch
+ * the callouts on alone, in pairs or all together, and check that none is called while every
+ * switch is off.
  */
 package daldalor.connectdisconnect;
 
@@ -15,6 +17,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.w3c.dom.Element;
 import partners.OUAFNotificationService.Notification;
@@ -50,6 +53,11 @@
      * The CD request copies this value, so a test sees "5" there.
      */
     private static final String EXPIRES_IN_5_SECONDS = "<expTime><value>5</value><units>Seconds</units></expTime>";
+    /**
+     * The three callout switches, in the order their callouts run when all of them are on.
+     */
+    private static final String[] CALLOUT_SWITCHES = {
+        "isExecutingCDReceivedCallout", "isExecutingCDCompletedCallout", "isExecutingCDStatesChangedArrivedCallout" };
 
     private ConnectDisconnectExample host;
     /**
@@ -172,14 +180,64 @@
     void calloutsSwitchedOnAreCalledAndTheirAnswersUsed() throws Exception {
         // Set before initiating, since the process reads these switches while it runs. All three
         // callouts then go through the shared router in the order checked below.
-        host.engine.getPreferences().setProperty("isExecutingCDReceivedCallout", "true");
-        host.engine.getPreferences().setProperty("isExecutingCDCompletedCallout", "true");
-        host.engine.getPreferences().setProperty("isExecutingCDStatesChangedArrivedCallout", "true");
+        switchCallouts("true", CALLOUT_SWITCHES);
         initiate(request(TWO_EVENTS, "<transactionID>TX-6</transactionID>" + EXPIRES_IN_5_SECONDS));
 
         assertEquals(List.of("CDRequestReceived", "CDRequestCompleted", "CDStatesChangedNotificationArrived"),
             host.calloutRouter.getOperations());
         assertEquals("TX-6", text(host.cdServer.getRequests().get(0).get("parameters"), MS, "transactionID"));
+        assertEquals(List.of("MTR-1", "MTR-2"), texts(onlyNotification().body, NS7, "meterNo"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { true, false })
+    void calloutsNotSwitchedOnAreNeverCalled(boolean setToFalse) throws Exception {
+        // Either every switch is set to "false", or none is set and the example's preferences
+        // decide. In both cases no callout runs, yet the request is served as usual.
+        if (setToFalse) {
+            switchCallouts("false", CALLOUT_SWITCHES);
+        }
+        CubeInstance instance = initiate(request(TWO_EVENTS, "<transactionID>TX-8</transactionID>" + EXPIRES_IN_5_SECONDS));
+
+        assertEquals("completed", instance.getState());
+        assertTrue(host.calloutRouter.getOperations().isEmpty(), "no callout without its switch");
+        assertEquals("TX-8", text(host.cdServer.getRequests().get(0).get("parameters"), MS, "transactionID"));
+        assertEquals(List.of("MTR-1", "MTR-2"), texts(onlyNotification().body, NS7, "meterNo"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "isExecutingCDReceivedCallout, CDRequestReceived",
+        "isExecutingCDCompletedCallout, CDRequestCompleted",
+        "isExecutingCDStatesChangedArrivedCallout, CDStatesChangedNotificationArrived"
+    })
+    void eachCalloutSwitchCallsOnlyItsOwnCallout(String calloutSwitch, String operation) throws Exception {
+        // Only one switch is on, so the router sees only the callout that switch names.
+        switchCallouts("true", calloutSwitch);
+        CubeInstance instance = initiate(request(TWO_EVENTS, "<transactionID>TX-9</transactionID>" + EXPIRES_IN_5_SECONDS));
+
+        assertEquals("completed", instance.getState());
+        assertEquals(List.of(operation), host.calloutRouter.getOperations());
+        assertEquals(List.of("Connected", "Disconnected"), texts(onlyNotification().body, NS7, "stateChange"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "isExecutingCDReceivedCallout, isExecutingCDCompletedCallout, CDRequestReceived, CDRequestCompleted",
+        "isExecutingCDReceivedCallout, isExecutingCDStatesChangedArrivedCallout, "
+            + "CDRequestReceived, CDStatesChangedNotificationArrived",
+        "isExecutingCDCompletedCallout, isExecutingCDStatesChangedArrivedCallout, "
+            + "CDRequestCompleted, CDStatesChangedNotificationArrived"
+    })
+    void twoCalloutSwitchesCallTheirCalloutsInProcessOrder(String firstSwitch, String secondSwitch,
+        String firstOperation, String secondOperation) throws Exception {
+        // The second switch is set first, so the order checked below comes from the process and
+        // not from the order the preferences were written.
+        switchCallouts("true", secondSwitch, firstSwitch);
+        CubeInstance instance = initiate(request(TWO_EVENTS, "<transactionID>TX-10</transactionID>" + EXPIRES_IN_5_SECONDS));
+
+        assertEquals("completed", instance.getState());
+        assertEquals(List.of(firstOperation, secondOperation), host.calloutRouter.getOperations());
         assertEquals(List.of("MTR-1", "MTR-2"), texts(onlyNotification().body, NS7, "meterNo"));
     }
 
@@ -246,6 +304,16 @@
         return host.ouaf.getNotifications().get(0);
     }
 
+    /**
+     * Writes the value into each named callout switch of the engine's preferences. Call it before
+     * initiate, since the process reads the switches while it runs.
+     */
+    private void switchCallouts(String value, String... calloutSwitches) {
+        for (String calloutSwitch : calloutSwitches) {
+            host.engine.getPreferences().setProperty(calloutSwitch, value);
+        }
+    }
+
     private static String event(String loadActionCode, String meterNo) {
         return "<connectDisconnectEvent><loadActionCode>" + loadActionCode + "</loadActionCode><meterID><meterNo>"
             + meterNo + "</meterNo></meterID></connectDisconnectEvent>";
